Every time a row of the measurement-point list is bound, the row holder registers a fresh click listener, and the callback has to be handed to the bind call again although it is the same one for the life of the adapter. Click handling should be set up once per row holder, leaving binding to deal only with the measurement being shown. A tap must still deliver the whole measurement the row currently shows, including after the row is recycled, and code that creates the adapter must not need to change.

Today onBindViewHolder calls holder.bind(getItem(position), onRowClick), and the last statement of bind calls binding.root.setOnClickListener with a lambda that captures both the measurement and the callback. The result is correct, because each bind replaces the previous listener. It is an awkward idiom, though: the click wiring belongs to the holder, yet it is redone for every item that passes through it, and bind takes a parameter that has nothing to do with what the row displays.

The callback is a constructor parameter of the adapter and never varies, so the only thing that really changes between binds is the measurement. I want the code to say exactly that. The holder receives onRowClick when it is created, registers one listener in its init block, and keeps the measurement it was last bound to in a private field, boundMeasurement. Then bind only has to update that field, in the place where it now installs the listener.

The common alternative is to look up the item by adapter position inside the click handler. I prefer not to do that here. A position lookup can report that there is no position, for example while a row is being removed or the list is being updated, and the tap would then be dropped or need its own check. It also makes the holder depend on the adapter's getItem. The present listener reports the measurement captured at bind time whatever the position is, and a field holding the bound measurement keeps precisely that behaviour.

Take a holder that is first bound to a measurement with id 7 and later recycled for one with id 12. Under the present lines, the first bind installs a listener capturing 7 and the second bind installs another capturing 12, so a tap passes 12 to onRowClick. Under the new lines, the listener is installed before either bind, boundMeasurement goes from null to 7 and then to 12, and a tap reads the field and passes 12. If one holder goes through 20 binds, the present code creates 20 listeners for it, while the new code creates one.

The field has to be nullable, because a holder exists for a moment before its first bind. A click in that state calls nothing, since the listener uses a safe call on boundMeasurement. Today an unbound holder has no listener at all, so nothing reaches the callback in that state either way. Once bound, the field is never reset to null, so a holder waiting for reuse keeps a reference to its last measurement. The lambda installed by the present code holds the same reference, so memory retention does not get worse.

The constructor of VH gains the callback and bind loses it, so onCreateViewHolder and onBindViewHolder have to follow. While passing the second argument I also turn onCreateViewHolder into a block body with named locals, because the nested inflate call inside the VH call would be harder to read with another argument after it. The inflate arguments stay the same: the inflater from parent.context, then parent, then false.

VH is a public nested class, so these two signatures could in principle be used elsewhere. That is unlikely, since a holder like this is normally created and bound only by its own adapter, but a search for other calls is still worth doing. The adapter's own constructor keeps its single onRowClick parameter. AdminObjectCardFragment builds the adapter with a trailing lambda that forwards to onMeasurementClicked, and that call compiles and behaves as before.

A test should pin down the recycling case: create one holder, bind it to one measurement, bind it to a second, perform a click on the root view and check that the callback ran exactly once with the second measurement. A companion check should click between the two binds and expect the first one. Together they would catch a listener that captures a stale item, which is the mistake this arrangement could most easily invite later.

@@ -25,21 +25,33 @@
     CustomDiffCallback { old, new -> old.id == new.id }
 ) {
 
-    override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): VH =
-        VH(
-            AdminPromerPointItemBinding.inflate(
-                LayoutInflater.from(parent.context), parent, false
-            )
-        )
+    override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): VH {
+        val inflater = LayoutInflater.from(parent.context)
+        val binding = AdminPromerPointItemBinding.inflate(inflater, parent, false)
+        return VH(binding, onRowClick)
+    }
 
     override fun onBindViewHolder(holder: VH, position: Int) {
-        holder.bind(getItem(position), onRowClick)
+        holder.bind(getItem(position))
     }
 
-    class VH(private val binding: AdminPromerPointItemBinding) :
-        RecyclerView.ViewHolder(binding.root) {
+    class VH(
+        private val binding: AdminPromerPointItemBinding,
+        onRowClick: (MeasurementDto) -> Unit,
+    ) : RecyclerView.ViewHolder(binding.root) {
 
-        fun bind(measurement: MeasurementDto, onRowClick: (MeasurementDto) -> Unit) {
+        // The measurement this row shows now; null only until the first bind.
+        private var boundMeasurement: MeasurementDto? = null
+
+        init {
+            // Set once per holder. The measurement is read at the moment of the tap, not captured
+            // here.
+            binding.root.setOnClickListener {
+                boundMeasurement?.let(onRowClick)
+            }
+        }
+
+        fun bind(measurement: MeasurementDto) {
             // A missing point number shows as "точка —".
             binding.pointNumber.text = "точка ${measurement.point ?: "—"}"
             // A null at any step of geolocation, geo_addition or picket gives the dash with a
@@ -64,9 +76,9 @@
             // Missing or zero attachments leave this empty; three attachments give "фото · 3".
             binding.photoCount.text = measurement.attachment?.size?.takeIf { it > 0 }?.let { "фото · $it" }.orEmpty()
 
-            // The listener is set again on every bind, so a recycled holder reports the
-            // measurement it now shows.
-            binding.root.setOnClickListener { onRowClick(measurement) }
+            // The click listener reads this field, so a recycled holder reports the measurement
+            // it now shows.
+            boundMeasurement = measurement
         }
     }
 }
